When opening the save slot comes back as a conflict, upload and download both just log "using most recent" and then fail, because a conflict result carries no snapshot. The conflict is never resolved, so later opens can keep failing. Conflicts should really be settled in favour of the most recently modified version, and the upload or download should then go ahead.

Both UploadSave and DownloadSave open the slot with RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED and check result.isConflict(). When that is true, they log a warning that claims the most recent version is being used. Nothing is resolved, though. A conflict result holds its snapshots in getConflict(), and getData() is null. Execution falls straight into the "Snapshot is null after open" branch. Upload reports OnSaveComplete(false), and download reports OnLoadComplete(requestId, false, ""). The conflict stays open on the service, and the two conflicting snapshots are never closed, so the next open can hit the same conflict again.

To fix this, I handle the conflict where it is detected. I compare getMetadata().getLastModifiedTimestamp() of conflict.getSnapshot() and conflict.getConflictingSnapshot(), and pass the newer one to snapshotsClient.resolveConflict with the conflict id. That matches what the log line and the UploadSave doc comment already promise. Once the resolution succeeds, I close the resolved snapshot with discardAndClose, since resolving has already committed the choice. Then I call the same public method again: UploadSave(json) or DownloadSave(requestId). Retrying through the normal open path is simpler than duplicating the write/commit or read logic for the resolved snapshot. It also keeps the request id unchanged, so the caller still matches the answer. If resolveConflict fails, each path reports the same failure it reports today. I also reword the warning to "resolving to most recent" so it stays accurate.

There are two edge cases. First, the resolution can itself return another conflict. Then getData() is null, so I skip the discard, and the reopen meets and resolves the new conflict. This could loop only while another device keeps writing concurrently. Second, when the timestamps are equal, the local snapshot is kept.

Here is an example: a conflict where the local snapshot was modified at 1000 and the conflicting one at 2000. Today DownloadSave(2) answers OnLoadComplete(2, false, ""). With the fix, the conflicting snapshot is chosen, the slot is reopened, and the stored JSON comes back as OnLoadComplete(2, true, json). A test should mock a conflict result and check three things: resolveConflict gets the newer snapshot, the reopen happens, and a failed resolution reports false.

@@ -117,7 +117,22 @@
                 .open(SNAPSHOT_NAME, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
                 .addOnSuccessListener(result -> {
                     if (result.isConflict()) {
-                        Log.w(TAG, "Conflict on open for upload, using most recent");
+                        Log.w(TAG, "Conflict on open for upload, resolving to most recent");
+                        SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+                        Snapshot mine = conflict.getSnapshot();
+                        Snapshot theirs = conflict.getConflictingSnapshot();
+                        Snapshot newest = theirs.getMetadata().getLastModifiedTimestamp()
+                                > mine.getMetadata().getLastModifiedTimestamp() ? theirs : mine;
+                        snapshotsClient.resolveConflict(conflict.getConflictId(), newest)
+                                .addOnSuccessListener(resolved -> {
+                                    if (resolved.getData() != null) snapshotsClient.discardAndClose(resolved.getData());
+                                    UploadSave(json);
+                                })
+                                .addOnFailureListener(e -> {
+                                    Log.e(TAG, "resolveConflict failed", e);
+                                    _callback.OnSaveComplete(false);
+                                });
+                        return;
                     }
 
                     Snapshot snapshot = result.getData();
@@ -159,7 +174,22 @@
                 .open(SNAPSHOT_NAME, false, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
                 .addOnSuccessListener(result -> {
                     if (result.isConflict()) {
-                        Log.w(TAG, "Conflict on open for download, using most recent");
+                        Log.w(TAG, "Conflict on open for download, resolving to most recent");
+                        SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+                        Snapshot mine = conflict.getSnapshot();
+                        Snapshot theirs = conflict.getConflictingSnapshot();
+                        Snapshot newest = theirs.getMetadata().getLastModifiedTimestamp()
+                                > mine.getMetadata().getLastModifiedTimestamp() ? theirs : mine;
+                        snapshotsClient.resolveConflict(conflict.getConflictId(), newest)
+                                .addOnSuccessListener(resolved -> {
+                                    if (resolved.getData() != null) snapshotsClient.discardAndClose(resolved.getData());
+                                    DownloadSave(requestId);
+                                })
+                                .addOnFailureListener(e -> {
+                                    Log.e(TAG, "resolveConflict failed", e);
+                                    _callback.OnLoadComplete(requestId, false, "");
+                                });
+                        return;
                     }
 
                     Snapshot snapshot = result.getData();
